RoundButtonDrawable can only manage a solid outline. A dashed one has to go through the inherited setStroke, and the next setStrokeColor call then drops the dashes, and possibly the width too. The width also cannot be changed without passing the color again. We want RoundButtonDrawable to support dashed outlines with a dash length and a gap in pixels, and to let callers change the width, color or dash pattern separately while the other parts stay as they are. A dash or gap that is not positive should mean a solid line. Existing setStrokeData, setStrokeColor and fromAttrSet calls must look the same as today.

RoundButtonDrawable wraps the stroke of GradientDrawable in two functions. setStrokeData stores the width in mStrokeWidth and calls super.setStroke(width, color). setStrokeColor calls setStrokeData again with the stored width and a new color. The width is therefore the only part of the stroke that the class remembers, and the only stroke it can describe is a solid one.

The platform already draws dashes. GradientDrawable has a setStroke overload that takes a dash width and a dash gap as floats, and a dash width of 0 disables the dashes. A caller can use that overload on a RoundButtonDrawable today, because it is inherited, but the wrapper knows nothing about it. The missing piece is state, not drawing code.

The consequence shows up as soon as the color changes. Suppose a caller creates an empty drawable, calls the inherited setStroke(2, RED, 12f, 6f) and later calls setStrokeColor(BLUE). mStrokeWidth is still 0, so setStrokeColor ends in super.setStroke(0, BLUE) and the outline vanishes. If setStrokeData(2, RED) ran before the dashed setStroke call, the width survives, but the result is super.setStroke(2, BLUE), which is a solid line. In both cases the dashes are lost.

The width has a similar gap. The color is not stored, so a caller who wants a thicker outline for a selected item has to know the current color and pass it to setStrokeData again. That is awkward for a drawable built by fromAttrSet, where the color comes from a styled attribute and the caller has probably never read it.

I want the class to remember the whole stroke: width, color, dash width and dash gap. A four-argument setStrokeData becomes the single place that writes those fields and calls the platform. The two-argument setStrokeData delegates to it with 0 and 0, and the setters for one part pass the stored values for everything they do not change. With one writer, the fields cannot drift apart from what these functions have sent to the platform.

The two-argument setStrokeData has to decide what happens to an existing dash pattern. I make it clear the pattern. The call describes a complete stroke and has always produced a solid line, so keeping dashes from an earlier call would be surprising, especially in an adapter that reuses a drawable. Callers who want to keep the pattern have setStrokeColor and the new setStrokeWidth. For callers that never use dashes, the platform receives the same width and color as before, with dashes disabled.

I considered overriding the inherited setStroke functions so that strokes set through them are tracked too. GradientDrawable has several overloads, including ones that take a ColorStateList, and they may call each other internally. An override would depend on that internal order, and a ColorStateList does not fit in an Int field. It would also change what setStrokeColor does after a direct setStroke call. I leave those functions alone and say in the header comment that they do not update the fields.

Dash and gap are Int pixel values. That matches the width parameter here and the four-corner setCornerRadius, and the conversion to Float happens at the one platform call. Whole pixels are precise enough for a button outline.

Invalid patterns need a rule. A dash without a gap looks like a solid line, a gap without a dash would draw nothing useful, and negative lengths have no meaning. I treat the stroke as dashed only when both values are greater than 0, and otherwise store 0 for both. For example, setStrokeData(2, RED, 12, 0) stores no pattern and draws a solid line 2 pixels wide. A later setStrokeColor(BLUE) then passes 0 and 0 again, so the line stays solid. This also gives a simple way to remove dashes, which is to call setStrokeDash(0, 0).

With valid values, setStrokeData(2, RED, 12, 6) stores all four numbers and calls super.setStroke(2, RED, 12f, 6f). setStrokeColor(BLUE) then gives super.setStroke(2, BLUE, 12f, 6f), and setStrokeWidth(4) after that gives super.setStroke(4, BLUE, 12f, 6f). The pattern does not scale with the width. If it did, a caller who asked for 12 and 6 would get other lengths after a width change.

Call order matters in a few cases. The stored color starts as Color.TRANSPARENT and the width as 0, so setStrokeWidth(2) on a fresh drawable draws nothing visible until a color arrives. setStrokeColor(RED) followed by setStrokeWidth(2) does work, because the color is now remembered even while the width is 0. Calling setStrokeDash first and then the two-argument setStrokeData gives a solid line, so I put that rule in the comment of setStrokeData.

fromAttrSet keeps its behaviour. It still ends with the two-argument setStrokeData, so a drawable built from attributes starts with a solid stroke, and with no stroke attributes that stroke has width 0 in white. Dash attributes in XML would need new entries in the RoundButton styleable, which is declared in the resources, so I keep this to code. The caller can apply dashes to the returned drawable, and because fromAttrSet has stored the width and color, setStrokeDash(12, 6) alone is enough. RoundButton holds its drawable in a private property, so it would probably need a small forwarding function before screens can use dashes on that view.

The comments have to follow the code. The header says that only the width is kept, and the field comment says that the width is reused by setStrokeColor alone, and both become too narrow. The comment above the final setStrokeData call in fromAttrSet stays true, but it is the natural place to say that the stroke starts solid.

A test should pin down that the dash pattern survives setStrokeColor and setStrokeWidth, that the two-argument setStrokeData clears it, and that a dash or gap of 0 or less gives a solid line. It should also check that setStrokeDash on a drawable from fromAttrSet keeps the width and color from the attributes. GradientDrawable offers no public getters for the stroke, so such a test probably has to draw into a bitmap and sample pixels along a straight edge, which needs an instrumented or Robolectric setup. A solid stroke drawn through setStrokeData(2, RED) makes a good reference case, since it must look the same as it does now.

@@ -2,9 +2,13 @@
  * Builds a GradientDrawable for button backgrounds that can have rounded corners, a stroke and a
  * gradient fill. It can be set up directly or from the RoundButton styled attributes through
  * fromAttrSet. fromAttrSet reads every attribute and recycles the TypedArray, then picks a
- * gradient or solid fill, then a uniform or per-corner radius, and applies the stroke last. The
- * stroke width is kept in mStrokeWidth so setStrokeColor can change only the color. If
- * setStrokeData has not run first, that width is 0.
+ * gradient or solid fill, then a uniform or per-corner radius, and applies the stroke last.
+ *
+ * The stroke can be solid or dashed. Its width, color and dash pattern are kept in fields, so
+ * setStrokeWidth, setStrokeColor and setStrokeDash can each change one part and leave the others
+ * alone. The fields start as width 0, a transparent color and no dashes. The setStroke functions
+ * inherited from GradientDrawable do not update them, so a stroke set that way is replaced by the
+ * stored values on the next call to one of the setters above.
  */
 package com.ch999.bidbase.view
 
@@ -17,20 +21,86 @@
 
 class RoundButtonDrawable : GradientDrawable {
     /**
-     * Last width passed to setStrokeData, reused by setStrokeColor.
+     * Current stroke width in pixels, reused when only the color or the dashes change.
      */
     private var mStrokeWidth = 0
+
+    /**
+     * Current stroke color, reused when only the width or the dashes change.
+     */
+    private var mStrokeColor = Color.TRANSPARENT
+
+    /**
+     * Length of one dash in pixels. It is 0 for a solid stroke, and then mDashGap is 0 as well.
+     */
+    private var mDashWidth = 0
+
+    /**
+     * Space between two dashes in pixels, or 0 for a solid stroke.
+     */
+    private var mDashGap = 0
 
     constructor()
     constructor(orientation: Orientation, colors: IntArray) : super(orientation, colors)
 
+    /**
+     * 设置实线描边
+     *
+     * This describes the whole stroke, so a dash pattern set earlier is cleared.
+     * @param width
+     * @param color
+     */
     fun setStrokeData(width: Int, color: Int) {
+        setStrokeData(width, color, 0, 0)
+    }
+
+    /**
+     * 设置虚线描边
+     *
+     * @param width
+     * @param color
+     * @param dashWidth length of one dash in pixels
+     * @param dashGap space between two dashes in pixels
+     */
+    fun setStrokeData(width: Int, color: Int, dashWidth: Int, dashGap: Int) {
+        // A pattern needs both a dash and a gap. If either is not positive, the stroke is solid
+        // and both are stored as 0. For example, (2, red, 12, 0) gives a solid line of width 2.
+        val dashed = dashWidth > 0 && dashGap > 0
         mStrokeWidth = width
-        super.setStroke(width, color)
-    }
-
+        mStrokeColor = color
+        mDashWidth = if (dashed) dashWidth else 0
+        mDashGap = if (dashed) dashGap else 0
+        // GradientDrawable draws a solid line when the dash width is 0.
+        super.setStroke(width, color, mDashWidth.toFloat(), mDashGap.toFloat())
+    }
+
+    /**
+     * 只修改描边颜色，宽度和虚线样式保持不变
+     * @param color
+     */
     fun setStrokeColor(color: Int) {
-        setStrokeData(mStrokeWidth, color)
+        setStrokeData(mStrokeWidth, color, mDashWidth, mDashGap)
+    }
+
+    /**
+     * 只修改描边宽度，颜色和虚线样式保持不变
+     *
+     * The dash pattern does not scale with the width.
+     * @param width
+     */
+    fun setStrokeWidth(width: Int) {
+        setStrokeData(width, mStrokeColor, mDashWidth, mDashGap)
+    }
+
+    /**
+     * 只修改虚线样式，描边宽度和颜色保持不变
+     *
+     * Passing 0 for either value turns the stroke back into a solid line.
+     * @param dashWidth length of one dash in pixels
+     * @param dashGap space between two dashes in pixels
+     */
+    fun setStrokeDash(dashWidth: Int, dashGap: Int) {
+        setStrokeData(mStrokeWidth, mStrokeColor, dashWidth, dashGap)
     }
 
     /**
@@ -89,6 +159,9 @@
     companion object {
         /**
          * 从属性集合attrs中解析出相应的属性信息，转换成对应的背景Drawable
+         *
+         * The attributes describe a solid stroke only. For a dashed one, call setStrokeDash on the
+         * returned drawable, which keeps the width and color read here.
          * @param context
          * @param attrs
          * @param defStyleAttr
@@ -169,6 +242,7 @@
                 )
             }
             // The stroke is always applied, so with no stroke attributes it is width 0 in white.
+            // It starts solid, and its width and color are stored for later single-part changes.
             drawable.setStrokeData(strokeWidth, strokeColor)
             return drawable
         }
